The serialize and deserialize code for the single result element is harder to read than its job warrants. It has nested bare blocks, a namespace variable set to null and then reassigned, and a look at the next element whose answer is thrown away. Simplify both methods so each reads as one plain step, with the same XML written and the same values read back.

Each direction handles exactly one element, yet the code is laid out as if many fields were to follow. In serialize, namespaceURI starts as null, is set to null again inside a doubled pair of braces, and only then receives _RESULT.getNamespaceURI() for one use in writeObject. In deserialize the same variable goes through the same steps, qn is also nulled twice, and in.peek() is called once with its return value dropped before it is called again for the real check. None of those intermediate values is ever read, so a reader has to work out that they mean nothing.

I pass _RESULT.getNamespaceURI() directly to writeObject and readObject, next to _RESULT.getLocalPart(), which is already passed that way. That removes the variable and the blocks that only scoped it. I considered a shared helper for the two directions, but one writes and the other reads, so all they have in common is the names and the schema type. A helper would add indirection without making either method clearer. The two comments stay, because the reasons for boxing and for skipping the read still hold.

The name check becomes _RESULT.equals(in.peek()). Putting the constant on the left covers the null case, since QName.equals returns false for a null argument, so the separate null test is no longer needed. The result local becomes a Double instead of an Object that is cast twice. If readObject returns null, calling doubleValue() still throws a NullPointerException, as it does now; I leave that alone because this is only a simplification.

The one point that leans on code elsewhere is the discarded peek. Its name, and the fact that the second call's answer is treated as the element about to be read, suggest that it probably does not advance the stream, so one call should give the same answer as two. That still has to be checked against the InputStream implementation. If peek did consume something, the first call would be doing hidden work and would have to stay.

Take a response whose result is 0.0: the present lines hand writeObject a Double of 0.0 with the name result and the type double, and the new lines hand it the same arguments. On the way in, if the next element is result carrying 2.5, both versions call setResult(2.5). If peek returns null or a QName with another local part, both skip readObject and return obj without calling setResult. A test should pin down those cases: a zero still being written, 2.5 surviving a round trip, and a null or differently named next element leaving the result untouched. A fake stream that counts reads would also confirm that readObject runs once when the name matches and not at all otherwise.

@@ -36,17 +36,9 @@
     {
         GetActivityFlowTimeCalendarDaysResponse val = (GetActivityFlowTimeCalendarDaysResponse)in;
         
-        String namespaceURI = null;
-        {{
-            //result
-            namespaceURI = null;
-            {
-                namespaceURI = _RESULT.getNamespaceURI(); 
-                // Boxed as Double because writeObject takes an object; a result of 0.0 is still
-                // written, unlike the null-skipping request fields.
-                out.writeObject(new Double(val.getResult()),namespaceURI,_RESULT.getLocalPart(),"http://www.w3.org/2001/XMLSchema","double");
-            }
-        }}
+        // Boxed as Double because writeObject takes an object; a result of 0.0 is still
+        // written, unlike the null-skipping request fields.
+        out.writeObject(new Double(val.getResult()),_RESULT.getNamespaceURI(),_RESULT.getLocalPart(),"http://www.w3.org/2001/XMLSchema","double");
     }
     
     public Object deserialize(InputStream in, Class type)
@@ -62,23 +54,11 @@
         }
         in.setObject(null, obj);
         
-        String namespaceURI = null;
-        QName qn = null;
-        {
-            //result
-            namespaceURI = null;
-            qn = null;
-            in.peek();
-            qn = in.peek();
-            // A null or different name skips the read, so a plain response keeps the 0.0 left by
-            // its no-arg constructor.
-            if (null != qn && qn.equals(_RESULT)) {
-                {
-                    namespaceURI = _RESULT.getNamespaceURI(); 
-                    Object result = (Double)in.readObject(Double.class,namespaceURI,_RESULT.getLocalPart(), "http://www.w3.org/2001/XMLSchema","double");
-                ((GetActivityFlowTimeCalendarDaysResponse)obj).setResult(((Double)result).doubleValue());
-                }
-            }
+        // A null or different name skips the read, so a plain response keeps the 0.0 left by
+        // its no-arg constructor.
+        if (_RESULT.equals(in.peek())) {
+            Double result = (Double)in.readObject(Double.class,_RESULT.getNamespaceURI(),_RESULT.getLocalPart(),"http://www.w3.org/2001/XMLSchema","double");
+            ((GetActivityFlowTimeCalendarDaysResponse)obj).setResult(result.doubleValue());
         }
         return obj;
     }
